The notification plugin can only schedule one-shot alarms. A game that wants a recurring reminder, such as a daily "come back and play", has to call sendNotification again on every launch and hope the player opens the app often enough. I want a way to schedule a notification that first fires after a delay and then keeps repeating at a fixed interval in seconds until the game cancels it with the same id. An interval of zero or less should behave like an ordinary one-shot notification. Existing calls to sendNotification and cancelNotification must keep working exactly as they do now.

Today sendNotification builds an intent for LocalNotificationReceiverPlugin and stores the id, ticker, title and text as extras. It computes a wall-clock time delayTime seconds from now and wraps the intent in a broadcast PendingIntent whose request code is the id. It then calls alarm.set with RTC_WAKEUP. The alarm fires once, the receiver shows the notification, and nothing fires again. Nothing in the class reaches AlarmManager's repeating API, so a recurring reminder is impossible unless the game reschedules it itself every time it starts.

The cleanest approach keeps the intent and PendingIntent construction in one place and changes only the final AlarmManager call. I will turn the current body of sendNotification into a private scheduler that takes an extra repeatInterval. sendNotification keeps its signature and its Start and End log lines and passes 0 for the interval. A new public sendRepeatingNotification takes the same arguments plus repeatInterval and logs under its own tag. Copying the whole body into a second method would also work, but then the extras, the request code and the flag could drift apart between the two paths. If that happened, cancelNotification might stop matching repeating alarms. Sharing the construction rules that out.

Inside the scheduler, a positive repeatInterval uses alarm.setRepeating with RTC_WAKEUP, the same trigger time, and an interval of repeatInterval * 1000L milliseconds. Anything else uses alarm.set exactly as today. The long multiplication matters. A week is 604800 seconds, and multiplying that by 1000 as an int gives 604800000, which still fits, but an interval of about 25 days or more would overflow an int. Widening first avoids the problem at no cost. Treating zero and negative intervals as one-shot is a deliberate choice. A zero interval passed to setRepeating would ask the system to repeat with no spacing at all, which is never what a caller means.

For example, sendNotification(1, "Energy", "Energy is full", "Come back and play", 60) sets a single alarm 60 seconds ahead today, and it will still do exactly that. A new call sendRepeatingNotification(3, "Daily", "Daily reward", "Claim it", 60, 86400) gets a first alarm 60 seconds ahead and then one every 86,400,000 milliseconds. sendRepeatingNotification with 0 or -5 as the interval gives the same single alarm as sendNotification with the same arguments.

Cancelling needs no new code. cancelNotification builds an intent for the same receiver class with no extras and asks for a broadcast PendingIntent with the same id. PendingIntent matching ignores extras, so this matches the one created by either scheduling path, and alarm.cancel removes a repeating alarm just as it removes a one-shot one. I will add a sentence next to the alarm cancellation saying that a repeating alarm also stops there, because a caller now needs that guarantee. The call to nm.cancel(id) still clears a notification that is already shown.

Some interactions are worth stating. Because the request code is the id and FLAG_UPDATE_CURRENT is used, calling sendRepeatingNotification and then sendNotification with the same id replaces the repeating alarm with a one-shot alarm, and the reverse also holds. The existing comment about a second call replacing the earlier alarm names alarm.set specifically, so I will reword it to cover either kind. Each repeat posts the notification under the same id, so the receiver most likely replaces the previous one instead of stacking copies. That is probably what a daily reminder wants. On newer Android versions setRepeating is inexact and the system may batch deliveries. For reminder-style notifications that is acceptable, and it matches how the one-shot path already behaves under set.

The header comment describes only the one-shot flow, so I will add a sentence describing the repeating variant and that it runs until cancelNotification is called with its id. The helper keeps the log-free body. The public methods carry the Start and End messages, so the log output for sendNotification stays the same.

A test should check that sendNotification still records a single non-repeating alarm at now plus delayTime seconds. It should check that sendRepeatingNotification with a positive interval records a repeating alarm whose interval is the given seconds times 1000, and that a zero interval falls back to a one-shot alarm. A further case should check that cancelNotification with the same id leaves no alarm scheduled after a repeating one was set.

@@ -2,6 +2,8 @@
  * Schedules and cancels local notifications for the current Unity activity through AlarmManager.
  * sendNotification puts the text in an intent aimed at LocalNotificationReceiverPlugin and sets a
  * wake-up alarm delayTime seconds ahead. The receiver shows the notification when the alarm fires.
+ * sendRepeatingNotification sets the same alarm but lets it fire again every repeatInterval seconds
+ * until cancelNotification is called with its id; an interval of zero or less fires only once.
  * The id serves as both the PendingIntent request code and the notification id, so
  * cancelNotification with the same id reaches both the pending alarm and a shown notification.
  */
@@ -23,6 +25,22 @@
     public void sendNotification(int id, String ticker, String title, String contentText, int delayTime) {
     	Log.i("Unity", "[LocalNotificationPlugin.java:sendNotification] Start");
     	
+        scheduleNotification(id, ticker, title, contentText, delayTime, 0);
+        
+        Log.i("Unity", "[LocalNotificationPlugin.java:sendNotification] End");
+    }
+
+    public void sendRepeatingNotification(int id, String ticker, String title, String contentText, int delayTime, int repeatInterval) {
+    	Log.i("Unity", "[LocalNotificationPlugin.java:sendRepeatingNotification] Start");
+    	
+        scheduleNotification(id, ticker, title, contentText, delayTime, repeatInterval);
+        
+        Log.i("Unity", "[LocalNotificationPlugin.java:sendRepeatingNotification] End");
+    }
+
+    // Builds the intent and sets the alarm. A repeatInterval of zero or less gives a one-shot alarm.
+    private void scheduleNotification(int id, String ticker, String title, String contentText, int delayTime, int repeatInterval) {
+    	
         final Activity activity = UnityPlayer.currentActivity; 
         final Context context = activity.getApplicationContext();
 
@@ -39,14 +57,17 @@
         dataCalendar.add(Calendar.SECOND, delayTime);
         
         // With FLAG_UPDATE_CURRENT, a second call with the same id replaces the extras of the
-        // existing PendingIntent, and alarm.set then replaces its earlier alarm.
+        // existing PendingIntent, and the new alarm, one-shot or repeating, replaces its earlier one.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires.
-        alarm.set(AlarmManager.RTC_WAKEUP, dataCalendar.getTimeInMillis(), sender);
-        
-        Log.i("Unity", "[LocalNotificationPlugin.java:sendNotification] End");
+        if (repeatInterval > 0) {
+            // repeatInterval is given in seconds; widen before converting to avoid int overflow
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, dataCalendar.getTimeInMillis(), repeatInterval * 1000L, sender);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, dataCalendar.getTimeInMillis(), sender);
+        }
     }
 
     
@@ -61,6 +82,7 @@
         // built by sendNotification for the same id.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 알람 취소
+        // This also stops a repeating alarm set by sendRepeatingNotification with the same id.
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(sender);
 
